The scroll container can leave the screen in a broken state when something goes wrong. If a child widget throws while painting, the caller's clip is never restored. If NEW markup fails to parse, the page view stays in body scope. A container with a non-positive height can divide by zero while drawing its scroll bar. When a re-layout shrinks the content, the old scroll offset can leave the view blank. A font that reports no height makes UP and DOWN claim they scrolled when nothing moved. The container should recover from each of these cases and keep the shared state intact.

The container works on two pieces of state it does not own. The first is the Graphics clip in paint. That method saves the caller's clip into savedClipX through savedClipH, narrows the clip to its own rectangle, paints itself, its children and its row items, and restores the saved clip only as its last statement before the return. The second is the page view's body scope in handleCommand. NEW calls setBodyScope(true), parses the child markup, and calls setBodyScope(false) afterwards. In both cases the restore step runs only if everything before it succeeds. Any runtime exception from a child's paint, from paintSelf and the lazy layout inside it, or from parseChildren skips the restore. The exception then propagates with the clip still shrunk to this view, or with the page view still in body scope. Everything painted or parsed after that point inherits the wrong state, and that fault is much harder to trace than the original exception.

I want both places to guarantee the restore, and try/finally is the only structure that does. Catching and swallowing exceptions would hide real failures in child widgets, and the container has no sensible way to report them. So I let the exceptions propagate unchanged and only put the shared state back. In paint this means wrapping everything after the clip is narrowed in a try block and moving the clip restore into the finally block. The local painted is assigned before the try, so the return after it stays valid. The method's results and the order of painting do not change for the normal path. For NEW, the parse goes in a try, and the finally closes the body scope. The finally also clears dirty. Rows that parseChildren managed to add before failing are then laid out on the next paint, not shown at stale positions. On success the fall-through still clears dirty as before, so the normal path is unchanged.

The second problem is the scroll bar arithmetic in paintSelf. It draws the bar whenever contentHeight > height and then divides by contentHeight. Its own comment assumes height is positive. That guard only rules out division by zero when height is at least zero. If a parent ever hands this container a negative height, contentHeight can be 0 and still exceed it. A negative height could probably come from a layout that subtracts borders from a small area. For example, with height -1 and no rows, contentHeight is 0, so 0 > -1 holds and height * scrollOffset / contentHeight throws ArithmeticException. Because this happens inside paint, the clip would also be left unrestored under the present code. I add height > 0 to the condition. Then contentHeight > height > 0, so both divisions are safe, and a view with no height simply gets no bar.

layoutItems decides whether to narrow the items with the same comparison. It needs the same guard. Otherwise, with height 0 and content of 50, items would be squeezed by 4 pixels for a bar that paintSelf no longer draws. Keeping the two conditions identical keeps the narrow strip and the bar in step. The layoutItems comment about the second pass needs a short note that a view without positive height never gets one. Its example of height 100 with items of 60 and 50 still forces the second pass.

The third issue is a stale offset after re-layout. scrollDown clamps scrollOffset to contentHeight - height, but only while the user is scrolling. NEW and RESIZE clear dirty and cause a fresh layout, and nothing re-checks scrollOffset against the new contentHeight. Take height 100, contentHeight 250 and scrollOffset 150, followed by a RESIZE that yields a contentHeight of 120. Today the offset stays at 150. An item spanning 0 to 120 has 120 <= 150, so the visibility test in paint skips it, and every other item is skipped the same way, leaving the view blank. The thumb is drawn at 100 * 150 / 120 = 125 pixels down, beyond the end of the 100-pixel bar. scrollDown refuses because 150 < 20 is false. scrollUp only creeps back one font line per key press.

To fix this, layoutItems ends by computing the largest valid offset, contentHeight - height floored at 0, and pulls scrollOffset down to it. In the example that gives 20. The items from 20 onward are visible, and the thumb sits at 100 * 20 / 120 = 16. If the content no longer overflows, the offset falls to 0. scrollOffset is a public field, so anything that reads it after a re-layout will now see the clamped value. That change in value is the point of the fix.

The last issue is the scroll step. canAccept documents that UP and DOWN count as handled only when the offset actually moved. scrollUp and scrollDown return true whenever they are not already at an end. They move by BaseCanvas.whiteFont.height without checking it. If that height were 0, scrollDown would add nothing and still return true, so the key would be swallowed forever. A negative height would even move the view the wrong way. I add a small private helper that returns the font height, or 1 if the font reports no positive height. Both scroll methods use it. With a step of at least one pixel, scrollUp starting above 0 and clamping to 0 always lowers the offset. scrollDown starting below contentHeight - height and clamping to it always raises the offset. The documented contract then holds. I prefer a one-pixel fallback to returning false, because the user can still reach all of the content.

The scrollDown comment gets a clause about the fallback. Its example is unchanged: with contentHeight 250, height 100 and a 14-pixel font, an offset of 140 still becomes 150, because the step is the 14-pixel font line and the clamp still applies. The paintSelf comment about the zero-valued scrollOffset / contentHeight term stays true and now has the positive height it assumes.

Some things stay as they are. LIFO and FIFO still return without touching dirty. Unknown commands are still ignored. The visibility test in paint, the colours and the bar geometry are unchanged, and so is every value in the normal case of positive height, positive font height and an in-range offset. Widget construction from WidgetFactory, a plain new ScrollContainer(), is unaffected.

A test should pin down several cases. First, after a child whose paint throws, the Graphics clip equals what it was before the call, and the exception still reaches the caller. Second, a NEW with markup that makes parseChildren throw leaves the page view out of body scope, with dirty false. Third, paintSelf with height -1 and no rows paints without an ArithmeticException and draws no bar. Fourth, the shrink scenario above ends with scrollOffset at 20. Fifth, with a zero-height font, DOWN below the end returns true and raises the offset by exactly one pixel.

I also check the edges of the clamp. An empty container gives a maxOffset of 0 and resets the offset, which matches today's behaviour of an empty view. When content exactly equals height, maxOffset is 0 and no bar is drawn, which agrees with the strict comparison in paintSelf.

@@ -46,9 +46,18 @@
 		{
 			PageView gs = BaseCanvas.getPageView();
 			gs.setBodyScope(true);
-			StringSlice stream = new StringSlice(args);
-			gs.parseChildren(stream, this, width, height);
-			gs.setBodyScope(false);
+			try
+			{
+				StringSlice stream = new StringSlice(args);
+				gs.parseChildren(stream, this, width, height);
+			}
+			finally
+			{
+				// Body scope is shared page state, so it is closed even when the markup fails to
+				// parse; rows added before the failure are laid out on the next paint.
+				gs.setBodyScope(false);
+				dirty = false;
+			}
 		}
 		else if (cmd.equals("LIFO"))
 		{
@@ -69,7 +78,8 @@
 	 * Places each item at x 0, directly below the one before. If the total overflows the view, a
 	 * second pass at width - 4 leaves room for the 4-pixel bar and recomputes heights, since
 	 * narrower items may grow. E.g. height 100 with items of 60 and 50 totals 110, which forces
-	 * the second pass.
+	 * the second pass. A view without a positive height never gets the second pass, matching
+	 * paintSelf, which draws no bar for it.
 	 */
 	private void layoutItems()
 	{
@@ -90,7 +100,7 @@
 				contentHeight += item.height;
 			}
 		}
-		if (contentHeight > height)
+		if ((height > 0) && (contentHeight > height))
 		{
 			contentHeight = 0;
 			for (int i = 0; i < rows.size(); i++)
@@ -108,6 +118,13 @@
 				}
 			}
 		}
+		// A re-layout after NEW or RESIZE can shrink the content below the current offset, which
+		// would scroll every item out of view; pull the offset back into range.
+		int maxOffset = contentHeight - height;
+		if (maxOffset < 0)
+			maxOffset = 0;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
 	}
 
 	public final boolean paint(Graphics g, boolean force)
@@ -118,35 +135,43 @@
 		savedClipW = g.getClipWidth();
 		savedClipH = g.getClipHeight();
 		g.setClip(x + offsetX, y + offsetY, width - 1, height - 1);
-		if (visible)
-		{
-			if ((force) || (dirtyFlag))
-			{
-				painted = true;
-				paintSelf(g);
-			}
-			for (int i = 0; i < children.size(); i++)
-			{
-				((Widget)children.elementAt(i)).setOffset(x + offsetX, y + offsetY - scrollOffset);
-				((Widget)children.elementAt(i)).paint(g, painted);
-			}
-		}
-		for (int i = 0; i < rowCount; i++)
-		{
-			Vector row = (Vector)rows.elementAt(i);
-			for (int j = 0; j < row.size(); j++)
-			{
-				Widget item = (Widget)row.elementAt(j);
-				item.setOffset(x + offsetX, y + offsetY - scrollOffset);
-				// Items wholly outside the view are skipped. With scrollOffset 40 and height 100,
-				// an item spanning 20 to 40 ends at the offset, and one at 140 starts 100 below
-				// it.
-				if ((item.y + item.height <= scrollOffset) || (item.y - scrollOffset >= height))
-					continue;
-				item.paint(g, painted);
-			}
-		}
-		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+		// The clip belongs to the caller, so it is put back even when a widget throws while
+		// painting; otherwise everything drawn later would stay confined to this view.
+		try
+		{
+			if (visible)
+			{
+				if ((force) || (dirtyFlag))
+				{
+					painted = true;
+					paintSelf(g);
+				}
+				for (int i = 0; i < children.size(); i++)
+				{
+					((Widget)children.elementAt(i)).setOffset(x + offsetX, y + offsetY - scrollOffset);
+					((Widget)children.elementAt(i)).paint(g, painted);
+				}
+			}
+			for (int i = 0; i < rowCount; i++)
+			{
+				Vector row = (Vector)rows.elementAt(i);
+				for (int j = 0; j < row.size(); j++)
+				{
+					Widget item = (Widget)row.elementAt(j);
+					item.setOffset(x + offsetX, y + offsetY - scrollOffset);
+					// Items wholly outside the view are skipped. With scrollOffset 40 and height
+					// 100, an item spanning 20 to 40 ends at the offset, and one at 140 starts 100
+					// below it.
+					if ((item.y + item.height <= scrollOffset) || (item.y - scrollOffset >= height))
+						continue;
+					item.paint(g, painted);
+				}
+			}
+		}
+		finally
+		{
+			g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+		}
 		return painted;
 	}
 
@@ -167,7 +192,9 @@
 		if (!dirty)
 			layoutItems();
 		paintBackground(g);
-		if (contentHeight > height)
+		// Requiring a positive height keeps contentHeight positive below, so the thumb
+		// arithmetic cannot divide by zero for a view that was given no room.
+		if ((height > 0) && (contentHeight > height))
 		{
 			g.setColor(0x666666);
 			g.fillRect(x + offsetX + width - 4, y + offsetY, 4, height);
@@ -206,11 +233,21 @@
 		return false;
 	}
 
+	/**
+	 * One scroll step: the whiteFont line height, or a single pixel if the font reports no
+	 * positive height, so that a key the scroll methods report as handled always moves the view.
+	 */
+	private int lineStep()
+	{
+		int step = BaseCanvas.whiteFont.height;
+		return step > 0 ? step : 1;
+	}
+
 	private boolean scrollUp()
 	{
 		if (scrollOffset > 0)
 		{
-			scrollOffset -= BaseCanvas.whiteFont.height;
+			scrollOffset -= lineStep();
 			if (scrollOffset < 0)
 				scrollOffset = 0;
 			markDirty(true);
@@ -224,13 +261,14 @@
 
 	/**
 	 * Steps by one whiteFont line, clamped to contentHeight - height: with contentHeight 250,
-	 * height 100 and a 14-pixel font, offset 140 becomes 150, not 154.
+	 * height 100 and a 14-pixel font, offset 140 becomes 150, not 154. A font without a positive
+	 * height steps by one pixel instead.
 	 */
 	private boolean scrollDown()
 	{
 		if (scrollOffset < contentHeight - height)
 		{
-			scrollOffset += BaseCanvas.whiteFont.height;
+			scrollOffset += lineStep();
 			if (scrollOffset > contentHeight - height)
 				scrollOffset = contentHeight - height;
 			markDirty(true);
